On the phone-verification screen for resetting the wallet password, "next" sends whatever number is in the phone field right now along with the typed code. That need not be the number the code was sent to. If the user edits the number after requesting a code, or taps "next" before any code was sent, the request still goes out. The user then sees only a server message, or nothing at all. "Next" should check the code against the number it was sent to. When no code has been sent, or the number has changed since, it should tell the user plainly to request a code first.

Today the screen has two requests that share the `phone` field. Tapping "get code" reads `et_phone`, stores it in `phone` and checks it with `CommonUtils.isPhone`. `getCode` then sends it as the `mobile` parameter. Tapping "next" trims the code field and rejects an empty code locally. It then calls `checkCode`, which reads `et_phone` again, overwrites `phone`, and sends that fresh text as `mobile` together with the code. The comment above that line already admits the problem: the value sent "may differ from the number the code was requested for".

Two gaps follow from this. The first is a changed number. A user requests a code for 13800000000, the server answers with `res_code` 1, and the countdown starts. The user notices a typo, or simply edits the field, so it now reads 13900000000, and then types the SMS code 123456 and taps "next". The validation request goes out with mobile 13900000000 and code 123456. The server almost certainly rejects that pair. The user then sees whatever `res_msg` comes back, which probably describes a wrong code rather than a changed number. If the request fails outright, `onError` is empty and the user sees nothing. The second gap is tapping "next" with a code typed in when no code has been sent in this session. The request still goes out, for no reason.

What I want is simple. The screen remembers which number a code was actually sent to. "Next" refuses locally, with a clear message, when that number is unknown or no longer matches the field. The validation request then always carries the number the code belongs to.

I add a private field, `codePhone`, which stays null until a code request succeeds. In `getCode` I capture `phone` into a final local at the start and send that local as `mobile`. The success branch assigns the same local to `codePhone` just before `setTime()`. The local matters because `phone` is a shared field. If the user taps "get code" a second time before the first answer arrives, `phone` already holds the second number. Recording `phone` in the first callback would then tie the code to the wrong number. With the captured local, each response is recorded against exactly the number its own request sent. Only a success records anything. If the request for a new number fails with `res_code` other than 1, `codePhone` keeps the old number, and "next" will point out the mismatch.

In `onClick`, after the existing empty-code check, I add two checks. The first: if `codePhone` is null, show "请先获取验证码" and return. The second: if `codePhone` does not equal the current `et_phone` text, show "手机号已更改，请重新获取验证码" and return. Both use `Toast.makeText` with `LENGTH_SHORT`, like the neighbouring messages. The empty-code check stays first, so a user who has typed nothing still sees "请输入验证码" as before. The network check also stays where it is.

I compare the untrimmed field text, because `codePhone` comes from the untrimmed text too. The get-code branch reads `et_phone.getText().toString()` without trimming, and both sides go through the same path. A number that passed `isPhone` probably holds no spaces anyway, and using the same form on both sides keeps the comparison exact.

`checkCode` no longer reads the field or writes `phone`. It sends `codePhone` as `mobile`. Because of the new guard, that value equals the field text at the moment of the tap, so the server gets the same parameters a careful user would have produced. I replace the old comment, which would now be false, with one that says the number is the one the code was requested for. Nothing else reads `phone` after `checkCode`. The get-code branch sets it again before every use, so dropping the write there changes nothing elsewhere.

I considered clearing `codePhone` or the code field in `afterTextChanged` whenever the number changes. That would also fire when a user deletes a digit and types it back, and it would throw away a valid code for the same number. Comparing at the moment of "next" is gentler and gives the same safety. I also considered disabling "next" until a code has been sent. A disabled button explains nothing, while a toast tells the user what to do. Moving the decision to the server is not possible from here, and the server's reply gives no distinct signal for a changed number anyway.

Some edge cases. A code was sent for A, the field was changed to B and then back to A. "Next" proceeds, which is right, because the code belongs to A. A second successful request for the same number sets `codePhone` to the same value again. A countdown that has ended does not clear `codePhone`. The screen has no knowledge of how long a code stays valid, so expiry remains the server's call, as it is today. The request parameters, the action names, the `res_code` handling and the move to `SetPassWordActivity` all stay as they are. `ConfirmPassWordActivity` closes this screen by class through `AppManager`, and `InputPassWordActivity` opens it with a plain intent. Neither touches the fields involved, so both keep working.

The header comment promises that "next" sends the typed code for validation. I extend it to say that "next" first checks a code was sent and that the field still holds its number, and that the code goes out with that number. That keeps the description honest.

A test should pin down the following. With no successful code request, typing a code and tapping "next" shows "请先获取验证码" and sends no request. After a successful request for 13800000000, changing the field to 13900000000 and tapping "next" with 123456 shows "手机号已更改，请重新获取验证码" and sends nothing. Restoring 13800000000 and tapping again sends mobile 13800000000 with verificationCode 123456. A request that returns a `res_code` other than 1 leaves the previously recorded number in place. An empty code still shows "请输入验证码" whichever number is recorded.

@@ -3,8 +3,9 @@
  * and token are read from the "meiyan" preferences at start and sent with both requests. Tapping
  * "get code" checks the phone number and requests a code. On success, a Timer posts one message
  * per second to the Handler, which drives a 60-second countdown on the code button. Tapping "next"
- * sends the typed code for validation and opens SetPassWordActivity when the server returns
- * res_code 1.
+ * first checks that a code has been sent and that the phone field still holds the number it was
+ * sent to, then sends the typed code with that number for validation and opens
+ * SetPassWordActivity when the server returns res_code 1.
  */
 package com.fenvatra.meiyan.activity;
 
@@ -103,6 +104,12 @@
      */
     private String backCode;
     private String phone;
+    /**
+     * The phone number the last successful code request was made for. It stays null until a code
+     * has been sent; "next" only proceeds while the phone field still holds this number, and
+     * checkCode sends it as the mobile parameter.
+     */
+    private String codePhone;
     String pageName = "ForgetPassWordActivity_忘记钱包安全码";
 
     @Override
@@ -162,6 +169,16 @@
                     Toast.makeText(ForgetPassWordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A code can only be checked against the number it was sent to, so no request is
+                // sent before a code has been sent or after the phone number has been changed.
+                if (codePhone == null) {
+                    Toast.makeText(ForgetPassWordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codePhone.equals(et_phone.getText().toString())) {
+                    Toast.makeText(ForgetPassWordActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkCode(inputCode);
                 break;
             case R.id.tv_act_forget_password_getCode://获取验证码
@@ -183,13 +200,12 @@
     }
 
     private void checkCode(String inputCode) {
-        // The phone number is read from the field again here. The value sent is whatever the field
-        // holds now, which may differ from the number the code was requested for.
-        phone = et_phone.getText().toString();
+        // The number sent is the one the code was requested for. onClick has already made sure the
+        // phone field still holds that number.
         params = new MyHttpParams(ForgetPassWordActivity.this, "http://admin.server.example:80/app/client.do", client_object, "validate_wallet_pwd_code");
         params.addBodyParameter("cid", cid);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("mobile", phone);
+        params.addBodyParameter("mobile", codePhone);
         params.addBodyParameter("verificationCode", inputCode);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -232,10 +248,13 @@
 
     //获取验证码
     private void getCode() {
+        // The number is captured now, so a later tap that changes phone cannot change which number
+        // this response is recorded against.
+        final String requestedPhone = phone;
         params = new MyHttpParams(ForgetPassWordActivity.this, "http://admin.server.example:80/app/client.do", client_object, getCode_action);
         params.addBodyParameter("cid", cid);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("mobile", phone);
+        params.addBodyParameter("mobile", requestedPhone);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -247,6 +266,8 @@
                     // failure toast below.
                     backCode = jsonObject.getString("res_msg");
                     if (res_code == 1) {
+                        // Only a sent code records its number; a failed request keeps the old one.
+                        codePhone = requestedPhone;
                         setTime();
                         // Focus moves to the code field once a code has been sent.
                         et_vCode.requestFocus();
